Map usage analytics lose and misplace activity. While map tracking is throttled, each new interaction replaces the one still waiting, so a map style tried briefly is never reported, and neither is how much the map was used or over what zoom range. A waiting event is also credited to whoever is identified when it finally goes out, even if the account has changed since. Each map event should cover everything since the previous one: interaction count, zoom range and all styles viewed. It should belong to the user who did it. Existing property names, latest-value meaning and throttle interval must stay.

The map tracking in `trackMapInteraction` works as a latest-wins throttle. If more than four minutes have passed since `lastTrackedTime`, it sends "Map Style Viewed" at once. Otherwise it removes the queued `trackRunnable` and posts a new one four minutes ahead. Each runnable closes over a single call's latitude, longitude, zoom and style, so once it is replaced, those values exist nowhere.

That is reasonable for position, where only the last one matters much, but it fits the event's own name badly. An event called "Map Style Viewed" should not silently forget a style that was viewed. The stale branch loses data as well: it cancels the queued event and sends only the current call, so whatever was waiting disappears even though an event is going out at that very moment.

Take a call at minute 0 with style A and zoom 10, then style B at zoom 14 at minute 1, style A at zoom 12 at minute 3, and style A at zoom 11 at minute 5. Today the first call sends A at 10. The next two only queue, the second replacing the first, and the call at minute 5 cancels the queue and sends A at 11. Two events go out, B appears in neither, and nothing says that zoom 14 was reached.

The second problem is ownership. The delayed runnable never identifies anyone; it fetches the client when it fires and tracks under whatever identity the client holds then. Suppose u1 moves the map at minute 0 and again at minute 1, and `register` identifies u2 at minute 2. The queued event fires at minute 5 under u2. Most of the other methods here call `mixpanel.identify`, so there are many points at which the identity can change underneath a waiting event.

The cause of both is that the pending state is a closure rather than data. I want the pending activity held as a value that later calls can extend and that anyone can send early. So I introduce a small private `MapActivity` that takes the current call and the earlier pending activity. It keeps the current position, zoom and style, and derives the count, the zoom bounds and the set of styles. It is immutable, so extending it means building a new one from the old, and there is no reset logic to get wrong.

Sending becomes one function, `sendPendingMapActivity`, which removes the scheduled callback, takes the pending value, clears it, stamps `lastTrackedTime` and tracks. The stale branch, the delayed runnable and the identity change all go through it. With nothing pending it returns before touching the timestamp, so an identity change without map activity does not restart the throttle. `trackRunnable` can then be one fixed object instead of a nullable one that is rebuilt on every call.

With the first example, the minute 0 event now carries one interaction, the style list with A, and both zoom bounds at 10. The minute 5 event still says Map Style A and Zoom 11, exactly as before, but adds three interactions, a minimum zoom of 11, a maximum of 14, and the styles B and A in the order they were first seen. Still two events, at the same moments, and nothing missing from them.

An obvious alternative is to send the waiting event whenever the style changes. That would report B, but a user flipping between styles would then produce an event per flip, which defeats the throttle. Queuing every call and sending them all later has the same cost in volume. A summary on the single event keeps the volume where it is, apart from an account change. It is also purely additive: the six existing keys keep their names and their latest-call values, so reports built on them should keep working.

For ownership, I route each `mixpanel.identify` call through a private `identifyUser`. It compares the incoming uid with `mixpanel.distinctId` and, if they differ, sends the pending activity before identifying. In the second example, u1's minute 1 interaction goes out at minute 2 under u1, and only then does u2 take over. Doing this in `register` alone would not be enough, because `update`, the screen methods and the login and sign-up methods all identify too, and any of them may be the first to see the new account.

A null uid needs care. `FirebaseAuth.uid` is null when nobody is signed in, and the present code passes that straight on to the client. I keep passing it, but I do not treat it as an account change, since as far as I know the client ignores a null identity and keeps the previous one. The pending activity therefore waits, and goes out either on its timer or just before the next real user is identified. Repeated identification with the same uid, which happens on every screen view, must not send anything early, and the comparison ensures that.

The first sign-in on a fresh install is a smaller shift. The client holds an anonymous id until then, so waiting activity now goes out under that id rather than under the new uid. That is when the activity happened, and the analytics service probably links the anonymous id to the user on identification. How the project is configured for that still has to be checked.

Threading matters more once other methods can trigger a send. A pre-caching service calls `update`, and that probably happens off the main thread, while the delayed runnable is on the main looper. I mark `trackMapInteraction`, `sendPendingMapActivity` and `identifyUser` as synchronized on the object. The lock is reentrant, so nesting is fine. Holding it across both the send and the identify means no map call can slip in between and be credited to the wrong user. If a runnable has already started when another thread sends first, it finds nothing pending and returns.

After an early send, `lastTrackedTime` moves to that moment, so the new user's first interaction is queued if it comes within four minutes. I considered resetting the timestamp so that a new account starts fresh, but the limit is about how often the device reports, and I prefer to leave it alone. I also leave alone that a queued event is lost if the process dies; fixing that means storing it, which is a different piece of work. The list of styles goes in as a `JSONArray`, so its encoding does not depend on how the client converts a Kotlin set.

Tests should pin down the four-call sequence with its two events and the summary values above, and a lone call reporting one interaction with equal zoom bounds. They should also check that a different uid sends the waiting event before identification, and that the same uid or a null one sends nothing. Finally, once an early send has happened, the old timer must not produce a second event. The clock and the client are reached directly here, so these probably need a device-style test environment with a controllable looper.

@@ -2,8 +2,9 @@
  * Sends analytics events and user-profile properties to Mixpanel, fetching the client with the
  * application context and the environment's token inside each call rather than keeping it. Most
  * methods identify the current Firebase uid and then either track an event or set or increment a
- * people property. Map-interaction tracking is throttled through shared state, lastTrackedTime and
- * trackRunnable, driven by a main-looper Handler. The screen-view methods add an isPro flag when
+ * people property. Map-interaction tracking is throttled: calls inside the interval are folded into
+ * pendingMapActivity and sent as one event by a main-looper Handler, or earlier when the identified
+ * user is about to change. The screen-view methods add an isPro flag when
  * Purchases is configured, sending the event from the customer-info callback.
  */
 package com.pelvotor.hiiker.modules.mixpanel
@@ -20,6 +21,7 @@
 import com.pelvotor.hiiker.extensions.isProPlus
 import com.pelvotor.hiiker.modules.customizeSettings.sharedPref.Environments
 import com.pelvotor.hiiker.modules.mainActivity.activity.hApplication
+import org.json.JSONArray
 import org.json.JSONObject
 
 object MixpanelHelper {
@@ -29,10 +31,38 @@
      */
     private val trackHandler = Handler(Looper.getMainLooper())
     /**
-     * Pending delayed map event; the previous one is always removed before a new one is posted, so
-     * at most one is queued.
-     */
-    private var trackRunnable: Runnable? = null
+     * Sends the pending map activity; always removed before it is posted again, so at most one is
+     * queued.
+     */
+    private val trackRunnable = Runnable { sendPendingMapActivity() }
+    /**
+     * Both the age at which the last map event counts as stale and the delay of a queued one.
+     */
+    private const val MAP_TRACK_INTERVAL_MS = 4 * 60 * 1000L
+    /**
+     * Map activity not sent yet, or null when there is none. Guarded by this object's lock, since
+     * users may be identified off the main thread.
+     */
+    private var pendingMapActivity: MapActivity? = null
+
+    /**
+     * One map interaction folded together with the earlier unsent ones: position, zoom and style
+     * are the latest, the remaining values cover all of them.
+     */
+    private class MapActivity(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Double,
+        val mapstyle: String,
+        earlier: MapActivity?
+    ) {
+        val interactions: Int = (earlier?.interactions ?: 0) + 1
+        val minZoom: Double = minOf(zoom, earlier?.minZoom ?: zoom)
+        val maxZoom: Double = maxOf(zoom, earlier?.maxZoom ?: zoom)
+        // In the order the styles were first seen.
+        val styles: Set<String> = earlier?.styles.orEmpty() + mapstyle
+    }
+
     /**
      * Set only when an event actually fires; the initial 0 makes the first call count as stale.
      */
@@ -42,49 +72,70 @@
     fun register(user: FirebaseUser){
         val mixpanel =  MixpanelAPI.getInstance(hApplication, Environments.getMixpanelToken(hApplication), true)
         // Ties later events on this instance to the Firebase uid.
-        mixpanel.identify(user.uid)
+        identifyUser(mixpanel, user.uid)
     }
 
     fun update(user: GetUserQuery.User){
         val mixpanel =  MixpanelAPI.getInstance(hApplication, Environments.getMixpanelToken(hApplication), true)
         // Identifies by the user record's firebaseUserId rather than a FirebaseUser.
-        mixpanel.identify(user.firebaseUserId)
-    }
-
+        identifyUser(mixpanel, user.firebaseUserId)
+    }
+
+    @Synchronized
     fun trackMapInteraction(latitude: Double, longitude: Double, zoom: Double, mapstyle: String) {
-        val currentTime = System.currentTimeMillis()
-
-        // Captures this call's arguments; the same values go under both the $-prefixed and the
-        // plain lat/lon keys.
-        val doTrack = {
-            lastTrackedTime = System.currentTimeMillis()
-            val properties = mapOf(
-                "\$latitude" to latitude,
-                "\$longitude" to longitude,
-                "lat" to latitude,
-                "lon" to longitude,
-                "Zoom" to zoom,
-                "Map Style" to mapstyle
-            )
-            val mixpanel =  MixpanelAPI.getInstance(hApplication, Environments.getMixpanelToken(hApplication), true)
-            mixpanel.trackMap("Map Style Viewed", properties)
-        }
-
-        // First-ever or stale: fire immediately
-        if (currentTime - lastTrackedTime > 4 * 60 * 1000) {
-            // Cancels any queued event so it doesn't fire again after this immediate send.
-            trackRunnable?.let { trackHandler.removeCallbacks(it) }
-            doTrack()
+        pendingMapActivity = MapActivity(latitude, longitude, zoom, mapstyle, pendingMapActivity)
+
+        // First-ever or stale: send immediately, together with anything still pending
+        if (System.currentTimeMillis() - lastTrackedTime > MAP_TRACK_INTERVAL_MS) {
+            sendPendingMapActivity()
             return
         }
 
-        // Within the interval: (re)schedule so latest zoom wins
-        trackRunnable?.let { trackHandler.removeCallbacks(it) }
-        trackRunnable = Runnable { doTrack() }
+        // Within the interval: (re)schedule the one event that covers all pending calls
         // Example: a send at 0 min, then a call at 1 min queues for 5 min and a call at 3 min
-        // replaces it for 7 min; a call at 5 min is over 4 min past the last send, so it fires at
-        // once and cancels the queued one.
-        trackHandler.postDelayed(trackRunnable!!, 4 * 60 * 1000)
+        // moves it to 7 min; a call at 5 min is over 4 min past the last send, so all three go out
+        // at once as a single event.
+        trackHandler.removeCallbacks(trackRunnable)
+        trackHandler.postDelayed(trackRunnable, MAP_TRACK_INTERVAL_MS)
+    }
+
+    /**
+     * Sends the pending map activity as one event under the current identity and cancels the queued
+     * send. Does nothing when no activity is pending.
+     */
+    @Synchronized
+    private fun sendPendingMapActivity() {
+        trackHandler.removeCallbacks(trackRunnable)
+        val activity = pendingMapActivity ?: return
+        pendingMapActivity = null
+        lastTrackedTime = System.currentTimeMillis()
+        // The same position goes under both the $-prefixed and the plain lat/lon keys.
+        val properties = mapOf(
+            "\$latitude" to activity.latitude,
+            "\$longitude" to activity.longitude,
+            "lat" to activity.latitude,
+            "lon" to activity.longitude,
+            "Zoom" to activity.zoom,
+            "Map Style" to activity.mapstyle,
+            "Interactions" to activity.interactions,
+            "Min Zoom" to activity.minZoom,
+            "Max Zoom" to activity.maxZoom,
+            "Map Styles" to JSONArray(activity.styles)
+        )
+        val mixpanel =  MixpanelAPI.getInstance(hApplication, Environments.getMixpanelToken(hApplication), true)
+        mixpanel.trackMap("Map Style Viewed", properties)
+    }
+
+    /**
+     * Identifies the uid, first sending pending map activity if it belongs to a different user. A
+     * null uid (no one signed in) is passed on but is not treated as a change of user.
+     */
+    @Synchronized
+    private fun identifyUser(mixpanel: MixpanelAPI, uid: String?) {
+        if (uid != null && uid != mixpanel.distinctId) {
+            sendPendingMapActivity()
+        }
+        mixpanel.identify(uid)
     }
 
     fun updateAiTokens(chat: ChatCompletion) {
@@ -122,7 +173,7 @@
     fun trackScreenTime(simpleName: String, durationSeconds: Long, id : String?= null) {
         val mixpanel =  MixpanelAPI.getInstance(hApplication, Environments.getMixpanelToken(hApplication), true)
         // FirebaseAuth.uid is null when no one is signed in.
-        mixpanel.identify(FirebaseAuth.getInstance().uid)
+        identifyUser(mixpanel, FirebaseAuth.getInstance().uid)
         var props = JSONObject()
         props.apply {
             put("duration", durationSeconds)
@@ -151,7 +202,7 @@
      */
     fun trackScreenViewed(simpleName: String, id : String?= null) {
         val mixpanel =  MixpanelAPI.getInstance(hApplication, Environments.getMixpanelToken(hApplication), true)
-        mixpanel.identify(FirebaseAuth.getInstance().uid)
+        identifyUser(mixpanel, FirebaseAuth.getInstance().uid)
         var props = JSONObject()
         props.apply {
             put("screen_name", simpleName)
@@ -177,28 +228,28 @@
         val mixpanel =  MixpanelAPI.getInstance(hApplication, Environments.getMixpanelToken(hApplication), true)
         // Identifies after the properties are built and before the track call, so the event
         // carries the current uid.
-        mixpanel.identify(FirebaseAuth.getInstance().uid)
+        identifyUser(mixpanel, FirebaseAuth.getInstance().uid)
         mixpanel.track("Search Result Tapped", properties)
     }
 
     fun trackLoginSuccess() {
         val mixpanel =  MixpanelAPI.getInstance(hApplication, Environments.getMixpanelToken(hApplication), true)
         // Identifies first so the event is attributed to the signed-in user.
-        mixpanel.identify(FirebaseAuth.getInstance().uid)
+        identifyUser(mixpanel, FirebaseAuth.getInstance().uid)
         mixpanel.track("Login Success")
     }
 
     fun trackSignUpSuccess() {
         val mixpanel =  MixpanelAPI.getInstance(hApplication, Environments.getMixpanelToken(hApplication), true)
         // Identifies first so the event is attributed to the newly signed-up user.
-        mixpanel.identify(FirebaseAuth.getInstance().uid)
+        identifyUser(mixpanel, FirebaseAuth.getInstance().uid)
         mixpanel.track("Sign Up Success")
     }
 
     fun trackNotificationPermissionGranted() {
         val mixpanel =  MixpanelAPI.getInstance(hApplication, Environments.getMixpanelToken(hApplication), true)
         // Identifies first so the event is attributed to the current uid.
-        mixpanel.identify(FirebaseAuth.getInstance().uid)
+        identifyUser(mixpanel, FirebaseAuth.getInstance().uid)
         mixpanel.track("Notification Permission Accepted")
 
     }
